The delete confirmation on the order management screen reads the same for one order or the whole list, and tapping delete with nothing selected gives no response. Deletion can't be undone, so users should see how much they are about to delete, or be told to select something first.

The `R.id.addReport` branch joins the ids of the selected orders into `ids`, returns silently if that string is empty, and otherwise opens a `KindReminderDialog` with the fixed body "删除后将无法恢复，请谨慎操作". The branch already has the selected orders at hand, but it keeps only their ids, so the dialog cannot say how many orders are at stake. The silent return also leaves the user unsure whether the tap registered at all.

I keep the filtered orders in a local value and derive both the ids and the count from it, so the number in the warning describes the same selection as the ids sent for deletion. Parsing the count back out of `ids` by splitting on commas would be more fragile. Building the text in a small private function keeps the click branch readable. The title "确认删除吗？" and both button texts stay as they are, since the body is where the consequence is explained. I also treat a selection that covers every item in the adapter as its own case, because that is the costliest mistake. The wording says "当前列表全部" rather than claiming all of the user's orders, since the adapter may hold only what has been loaded so far.

With three of ten items selected, the body is "删除后将无法恢复，请谨慎操作" today and becomes "将删除选中的3个订单，删除后将无法恢复，请谨慎操作". With all ten selected it becomes "将删除当前列表全部10个订单，删除后将无法恢复，请谨慎操作". With none selected, `ids` is "" and the branch still returns before any dialog, but now it first shows the toast "请先选择要删除的订单".

The empty check stays on `ids`, so the condition for opening the dialog does not move. A list holding one selected order counts as the whole list, which is accurate. A test should pin down the partial, full and empty selections, and check that the empty one opens no dialog. The `if (!it)` condition that guards the deletion is not affected.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Body text of the delete confirmation. It states how many orders will be deleted and points
+     * out when the selection covers every order currently in the list.
+     */
+    private fun deleteWarning(selectedCount: Int, totalCount: Int): String {
+        val scope = if (selectedCount == totalCount) "当前列表全部" else "选中的"
+        return "将删除${scope}${selectedCount}个订单，删除后将无法恢复，请谨慎操作"
+    }
+
     override fun <Data : Any?> onClick(view: View?, data: Data) {
         super.onClick(view, data)
         when (view?.id) {
@@ -115,11 +124,16 @@
                 }
             }
             R.id.addReport ->{
+                val selected = orderAdapter.items.filter { it.select }
                 // Selected ids are joined with commas, so ids a and b give "a,b". With no
-                // selection the string is empty and the click does nothing.
-                val ids = orderAdapter.items.filter { it.select }.joinToString(",") { it.id }
-                if (ids.isEmpty()) return
-                KindReminderDialog(this, "", "删除后将无法恢复，请谨慎操作", "删除", "我再想想","确认删除吗？") {
+                // selection the string is empty and the click only asks for a selection.
+                val ids = selected.joinToString(",") { it.id }
+                if (ids.isEmpty()) {
+                    "请先选择要删除的订单".showToast()
+                    return
+                }
+                val warning = deleteWarning(selected.size, orderAdapter.items.size)
+                KindReminderDialog(this, "", warning, "删除", "我再想想","确认删除吗？") {
                     // The deletion runs only when the dialog callback passes false. The list is
                     // reloaded only after deleteOrder invokes its completion callback.
                     if (!it) {
